The continuation can return the app to the splash screen only by killing the process and calling System.exit, and every unknown type code falls into that restart. There is no way to send the user back to the splash screen with a cleared task while keeping the process alive. That cold path costs a full restart and drops in-memory state even when a relaunch would be enough. Add an opt-in relaunch action, leaving the existing codes unchanged.

Today `then` switches on `type`. Codes 0 to 3 have their own actions. Everything else lands in `default`, which casts `obj` to `YTDCommonActivity` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `android.os.Process.killProcess` and `System.exit(0)`. So the only way back to the splash screen is a hard restart. One caller already uses code 4 for exactly that restart, after a 100 ms delay on the UI thread. No caller can ask for the same clean navigation without tearing the process down.

I want a separate, explicitly numbered action, 5, that starts the splash screen the same way and then simply returns. It needs a public constant so callers don't have to hard-code another magic number. The existing literal codes stay as they are, because the current callers pass 0 to 4 directly and must keep working. I considered a boolean on the constructor instead. That would change a signature other classes construct against, and it would only make sense for one of the five actions. A new type code fits the existing design better.

The intent construction would otherwise be written twice, so I pull it into a small private static helper that takes a `Context`. The `default` branch still casts `obj` to `YTDCommonActivity` before passing it. That keeps its ClassCastException behaviour and its kill-then-exit order exactly as now, and the comment about the activity being requested before the process ends stays true. The new case casts to plain `Context`, so an activity or the application context both work. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting from a non-activity context is allowed. The header comment says any type other than 0 to 3 restarts the app, which becomes false, so I mend it to mention the relaunch.

Two examples. `new TaskAction(5, activity)` today falls into `default` and kills the process after requesting the splash screen. With the change, it only requests the splash screen with a cleared task and `then` returns null. `new TaskAction(4, activity)` behaves identically before and after: splash intent, `killProcess`, `System.exit(0)`. An unknown code such as 7 also still restarts.

One caveat is that a relaunch keeps static and singleton state alive, including whatever the activity stack holds. Callers choosing 5 are probably doing so on purpose, and a hard reset remains available through 4. A test should check three things. Type 5 starts an intent targeting `SplashActivity` with both flags set and does not terminate. Type 5 with a non-`Context` object throws ClassCastException. Type 4 still casts to `YTDCommonActivity` and follows the kill path.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation that runs one UI action after an earlier task, chosen by the type code with
  * obj as its target. Types 0 to 3 finish the other activities, focus a search field and open the
- * keyboard, or show the exit dialog; any other type restarts the app at the splash screen. The
+ * keyboard, or show the exit dialog; type 5 returns to the splash screen in a cleared task while
+ * keeping the process alive; any other type restarts the app at the splash screen. The
  * incoming task's result is ignored and null is returned.
  */
 package app.router;
@@ -25,6 +26,11 @@
 import bolts.Task;
 
 public final class TaskAction implements Continuation {
+
+    /**
+     * 回到启动页并清空任务栈,但不结束进程;obj 为任意 Context。
+     */
+    public static final int TYPE_RELAUNCH = 5;
 
     /**
      * Selects the action in then; obj must be of the class that type expects, or the cast throws.
@@ -62,16 +68,22 @@
                 ((SearchBaseBinding) activity3.binding).searchInput.requestFocus();
                 YTDUtils.openKeyboard(((SearchBaseBinding) activity3.binding).searchInput);
                 break;
+            case TYPE_RELAUNCH: // 回到启动页,保留进程
+                startSplash((Context) obj);
+                break;
             default: // 重启应用
                 // Restart starts SplashActivity with a cleared task, then kills the process and
                 // calls System.exit, so the new activity is requested before the process ends.
-                Context context = (YTDCommonActivity) obj;
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                startSplash((YTDCommonActivity) obj);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
         }
         return null;
     }
+
+    private static void startSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
